On the current-product detail screen, the minimum investment and the minimum amount that earns interest lose their fraction. A minimum of 100.9 is shown as 100, and one of 0.9 is shown as 0. The user is told a lower threshold than the product really has, and may enter an amount that is too small or earns nothing. Both labels should state the minimum to the cent whenever it has a fractional part. Whole minimums should look exactly as they do today, so 100 stays 100 with no decimals added.

The two labels that state a minimum are built from info.minInvestAmount and info.minEarningsAmount. Each value is cast to int before it is joined to an empty string and placed in its string resource. A cast to int cuts towards zero, so whatever stands after the decimal point is gone before the text exists. The comment above the first label admits as much: 100.9 shows as 100.

For most displayed numbers that would be a harmless simplification, but a minimum is a threshold the user acts on. Cutting it always moves a positive threshold down, which is the wrong direction. Someone who reads 100 and puts in 100 is below a real minimum of 100.9. The earnings label has the same flaw with a quieter result: the user believes an amount earns interest when it probably does not. The worst case is a minimum under one unit, which reads as 0, as if there were none.

The cast does have one merit I want to keep. A whole minimum held as 100.0 comes out as 100, without a trailing .0, and that is surely why it is there. Dropping the cast and concatenating the raw value would turn every ordinary product's label into 100.0. So the rule I want is: no decimals when the amount is whole, two decimals when it is not. Two places suit money, and 100.90 reads more naturally as an amount than 100.9.

The neighbouring lines suggest FormatUtils.formatShortDecimal, which is already used for the annual rate and the earnings per unit. I prefer not to lean on it here. How many places it keeps, and whether it prints a whole value bare, would have to be checked, and it is used for rates rather than for money a user must match. A small private method, formatMinAmount, states the rule where it matters and serves both labels, so they cannot drift apart. DecimalFormat is another option, but its default symbols follow the device locale, while joining an int to a string does not. BigDecimal.toPlainString keeps that neutrality and never switches to exponent notation.

The method rounds to two places first and only then asks whether the result is whole. The order matters: 99.999 becomes 100.00 and prints as 100, not as 100.00. I round half up instead of always up, because a value such as 100.9 that has passed through a float arrives as roughly 100.9000015, and rounding up would show 100.91. The price is that a minimum with a fraction finer than half a cent can still be shown slightly low, which I accept for a currency amount.

Taking 100.9 through both versions: today the cast gives 100 and the label says 100; with the new method the rounded value is 100.90, its whole part is 100, the two differ, and the label says 100.90. Taking 100.0: today the label says 100; the new method gets 100.00, finds it equal to its whole part, and again gives 100. A value of 0.9 goes from 0 to 0.90, and 0.0 stays 0.

Two extremes behave differently from the cast. An amount above the int range is pinned at 2147483647 today and will print in full, which is only an improvement. A NaN or infinite value would make BigDecimal.valueOf throw where the cast yields some number; a server figure for a minimum is probably never that, so I add no special branch. The resources still receive a plain string of digits and at most one point, so Html.fromHtml has nothing new to interpret. Code that opens this screen passes a product id, type and name, and none of that is affected.

A test should pin both labels, since each has its own call: 100.9 gives 100.90, 100.0 gives 100, 0.9 gives 0.90 and 0.0 gives 0. I would add 99.999 giving 100, because that is the case that breaks if the whole-number check is ever moved ahead of the rounding. The comment about the dropped fraction stops being true and has to describe the new rule instead.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,12 +155,12 @@
 		mTvAnnualRate.setText(Html.fromHtml(getString(R.string.current_tv_annual_rate_value, FormatUtils.formatShortDecimal(info.annualRate) + "")));
 		
 		mTvEarningsPerUnit.setText(Html.fromHtml(getString(R.string.current_tv_earnings_per_unit_value, FormatUtils.formatShortDecimal(info.earningsPerUnit) + "")));
-		// The (int) cast drops the fraction, so a minimum of 100.9 shows as 100.
-		mTvMinInvestAmount.setText(Html.fromHtml(getString(R.string.current_invest_tv_min_invest, (int) info.minInvestAmount + "")));
+		// A minimum keeps its cents: 100.9 shows as 100.90, while a whole 100 shows as 100.
+		mTvMinInvestAmount.setText(Html.fromHtml(getString(R.string.current_invest_tv_min_invest, formatMinAmount(info.minInvestAmount))));
 		mTvEarningsStartDate.setText(Html.fromHtml(getString(R.string.current_invest_tv_earnings_start_date, info.earningsStartDate + "")));
 		mTvEarningsType.setText(Html.fromHtml(getString(R.string.current_invest_tv_earnings_type, info.earningsType)));
 		mTvWithdrawFee.setText(Html.fromHtml(getString(R.string.current_invest_tv_withdraw_fee, info.withdrawFee)));
-		mTvMinEarningsAmount.setText(Html.fromHtml(getString(R.string.current_invest_min_earnings_amount_tip, (int) info.minEarningsAmount + "")));
+		mTvMinEarningsAmount.setText(Html.fromHtml(getString(R.string.current_invest_min_earnings_amount_tip, formatMinAmount(info.minEarningsAmount))));
 		
 		// The product limit is checked before the personal limit. For example, maxInvestAmount
 		// 1000 with ableBuyAmount 0 disables the button with the personal-limit text.
@@ -175,6 +178,24 @@
 		}
 	}
 	
+	/**
+	 * Formats a minimum amount for its label. The user has to reach this amount, so a fraction
+	 * must not be cut off: that would state a lower threshold than the real one. Whole amounts
+	 * are shown without decimals, all others with two.
+	 */
+	private static String formatMinAmount(double amount) {
+		// Round before testing for a whole amount, so 99.999 gives 100 and not 100.00.
+		// HALF_UP absorbs binary noise: 100.9000015 gives 100.90, not 100.91.
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		
+		// compareTo ignores the scale, equals would not.
+		if (rounded.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return rounded.toPlainString();
+	}
+	
 	@OnClick(R.id.earnings_linear)
 	void onClickEarningsLinear() {
 		// RESULT_NONE (0) is the list type UserCurrentEarningHistoryFragment.TYPE_EARNINGS.
